The match list cannot tell when it has run out of results. A pull-up that returns an empty page still leaves the page number raised, so every further pull-up asks the server for an even later page. Nothing is added to the list and the user gets no explanation. When the very first page is empty, the screen just stays blank. The list should recognise that the matches have ended, stop offering pull-up until the user pulls down again, and tell the user briefly why nothing was added. An empty first page should show a "no matches" notice.

Today paging is driven only by `pageid`. `onPullUpToRefresh` increments it before calling `down`, and `onFailure` decrements it again when `pageid > 1`. `onSuccess` handles every successful response the same way. It parses the rows with `JsonUtil.getJsonNoSourceList`, appends them to `datas`, and either builds the adapter or notifies it. It never looks at how many rows came back.

A successful but empty response is therefore treated like a normal page. The counter is never rolled back, and nothing distinguishes "the last page has been reached" from "a page arrived". The list is built with `PullToRefreshBase.Mode.BOTH` and never changes mode, so the user can keep pulling up indefinitely. Each pull costs a request and a loading dialog, and returns nothing.

Take an example where pages 1 and 2 are loaded, so `pageid` is 2. A pull-up sends 3. If the server answers with an empty list, `datas` is unchanged, `pageid` stays 3, and the next pull-up sends 4, then 5, and so on. With the new handling, the empty answer moves `pageid` back to 2 and switches the list to `PULL_FROM_START`. It also shows a toast saying there are no more matches. Pull-up is no longer offered. A pull-down still works: it resets `pageid` to 1 and, if page 1 has rows, puts the mode back to `BOTH`.

The second example is a published item whose first page is empty. Today the screen shows the header and an empty list with no explanation, and pull-up requests page 2. With the change, the user sees a "暂无匹配信息" toast, `pageid` stays at 1 because the rollback only applies above 1, and pull-up is switched off.

I decide the mode in `onSuccess` alone rather than resetting it in `onPullDownToRefresh`. Calling `setMode` while the header is in its refreshing state probably rebuilds the loading layouts in the middle of the animation. Doing it after `onRefreshComplete`, where the outcome is already known, avoids that. It also makes one rule cover every case: an empty page means `PULL_FROM_START`, and any page with rows means `BOTH`. A successful pull-down with rows re-enables pull-up. A pull-down that fails leaves the mode as it was, which is harmless because pull-down itself is always available. I only call `setMode` when the mode actually differs, so ordinary pages do not touch the widget.

I considered guessing a page size and treating a short page as the last one. Nothing in this code states a page size, so that would be invented. Only an empty page is certain evidence of the end. I also considered an empty view inside the list. A toast matches how the screen already reports network failures through `toast`, and it needs no new layout.

On edge cases: the empty check comes after `datas.addAll(jobs)`. A null result would already throw there and be caught by the existing `catch`, exactly as today. Adapter creation is untouched, so the first response still builds the adapter even when it is empty. A later page with rows therefore still only notifies it. The rollback mirrors `onFailure`, which also never goes below 1. The header comment, the `pageid` comment and the comment on the initial `setMode` are updated, because each would otherwise describe paging incompletely.

A test should pin down three things. An empty page 2 leaves `pageid` at 1 and the mode at `PULL_FROM_START`. A pull-down followed by a non-empty page 1 restores `BOTH`. An empty first page keeps `pageid` at 1 and shows the no-matches toast.

@@ -4,8 +4,9 @@
  * acttype from the launching intent. init then fills the header and picks the endpoint and
  * checkid, and down posts the page number, the app's stored coordinates and checkid. Results
  * accumulate in datas, which backs a single NormalAdapter1 created on the first successful
- * response. Pull-down restarts at page 1, pull-up asks for the next page, and tapping a row opens
- * one of two detail screens chosen by the category id.
+ * response. Pull-down restarts at page 1, pull-up asks for the next page, and an empty page ends
+ * paging: pull-up is switched off until a later page has rows again. Tapping a row opens one of
+ * two detail screens chosen by the category id.
  */
 package com.lanrorex.enong.home;
 
@@ -64,7 +65,8 @@
 	private boolean flag;
 	/**
 	 * 1-based page number sent with each request. It is raised before a pull-up request and
-	 * lowered again if that request fails.
+	 * lowered again if that request fails or returns no rows, so it always names the last page
+	 * that was actually loaded.
 	 */
 	private int pageid = 1;
 	
@@ -120,7 +122,8 @@
 		name8 = (TextView) getView(R.id.match_name8);
 		lin_match = (LinearLayout) getView(R.id.lin_match);
 		
-		// BOTH enables both pull-down and pull-up refreshing.
+		// BOTH enables both pull-down and pull-up refreshing. onSuccess narrows it to
+		// PULL_FROM_START when a page comes back empty and restores BOTH when one has rows.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -256,6 +259,22 @@
 					ArrayList<BeanJob> jobs = JsonUtil.getJsonNoSourceList(
 							responseInfo.result, BeanJob.class);
 					datas.addAll(jobs);
+					// An empty page means the matches have ended: the page number goes back to
+					// the last page that had rows, pull-up is switched off until a page with rows
+					// arrives again, and the user is told why nothing was added.
+					PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.BOTH;
+					if (jobs.isEmpty()) {
+						mode = PullToRefreshBase.Mode.PULL_FROM_START;
+						if (pageid > 1) {
+							pageid--;
+							toast("没有更多匹配信息了");
+						} else {
+							toast("暂无匹配信息");
+						}
+					}
+					if (listView.getMode() != mode) {
+						listView.setMode(mode);
+					}
 					// The adapter is built once over the shared datas list, and later pages only
 					// notify it. Its type follows the same 5/6 swap as cd in the click handler, so
 					// category 5 gives type 6.
